The combined "all" log is meant to hold every message that passes through the shared logging helper, but it does not. Operation entries and exception entries are written only to the helper's own class logger and never reach "all", so anyone reading the combined log misses exactly the most important events. Logging under the name "all" also writes each message into that log twice. The combined log should contain every message exactly once. Exceptions should keep their fatal level and their stack trace there. Behaviour for the named category logs must not change.

The class is a small static helper that fans messages out to named commons-logging categories. The general entry point, `log(name, content, e)`, writes the message at error level to `LogFactory.getLog(name)` and then writes the same message to `LogFactory.getLog("all")`. Every category method, such as `logPageXml`, `logSqlDataSource`, `logUrlMatcher`, `logStatemachine` and `logModelAndViewProvider`, goes through that path. So "all" is plainly meant to be the one place where everything the helper emits can be read together.

Two methods break that contract. `logOperation` calls `logger.error(content)` and `logException` calls `logger.fatal(content, e)`, where `logger` is the class logger from `LogFactory.getLog(LogUtils.class)`. Neither touches "all". An operator tailing the combined log sees rendering, data source and URL matcher chatter. It never sees operation records or the fatal exceptions, which are the entries that matter most. That is a gap in the helper's own job, not a missing feature.

The second defect sits in `log(name, content, e)` itself. When a caller passes "all" as the name, the first line writes to `LogFactory.getLog("all")` and the second line writes to `LogFactory.getLog("all")` again. Both calls resolve to the same category, so the message is recorded twice. `log(name, content)` forwards to the same method, so `log("all", "x")` also produces two identical error entries in "all". Nothing in the class prevents the name from being "all", and since "all" is the natural name to pass when a message has no better category, this is easy to hit.

I want one rule to hold after the fix: every message that goes through this class lands in "all" exactly once. Named categories keep receiving exactly what they receive now. The class logger keeps receiving operation and exception entries as today.

First, I introduce a private constant for the combined log name instead of repeating the literal "all". The literal currently appears once, but the fix needs it in several places, including a comparison. A typo in one copy would quietly split the combined log. The constant is private, so no caller depends on it.

Second, I add a private helper that writes to the combined log. It takes the content, the throwable and a flag saying whether the entry is fatal. The flag is needed because `logException` uses `fatal` on the class logger, and the mirrored entry in "all" should keep that level. Otherwise, filtering the combined log by level would hide exceptions again. Every other path mirrors at error level, which matches what `log` does today. Another option is to give `logException` its own direct call to `LogFactory.getLog("all").fatal(...)`. I prefer a single place that knows how "all" is written, because the whole bug is that each method made its own decision about it.

Third, `logOperation` and `logException` keep their existing calls on `logger` unchanged and then mirror into the combined log. I keep the class logger write first so the order of writes matches `log`, where the specific category comes before "all". For `logOperation` the throwable passed on is null. The current `log(name, content)` path already does this by calling `error(content, null)`, so the combined log sees the same shape of entry it already gets from the other methods.

Fourth, `log(name, content, e)` writes to the named category only when the name is not the combined log's name, and then always writes to "all" through the helper. For `log("all", "x")` the category write is skipped and "all" gets a single error entry. For `log("pagexml", "plain")` the name differs, so "pagexml" gets its entry and "all" gets its entry, exactly as today. `logPageXml("rendered", e)` also behaves as it does now: one error entry with the throwable in "pagexml" and one in "all".

Concrete values make the difference clear. Today `logOperation("saved")` produces one error entry in the class logger and nothing in "all". Afterwards it produces the same class logger entry plus one error entry "saved" in "all". Today `logException("boom", ex)` produces a fatal entry with the stack trace only in the class logger. Afterwards "all" also gets a fatal "boom" with `ex` attached. Today `log("all", "x")` yields two error entries "x" in "all". Afterwards it yields one.

On edge cases, the comparison is written as `ALL_LOG_NAME.equals(name)`, so a null name does not make the check itself throw. The null name still reaches `LogFactory.getLog(null)` exactly as it does today. Whatever the configured backend does with that is unchanged, and guarding it is not part of this fix. The comparison is case-sensitive, which matches how category names are resolved, so "ALL" remains a separate category and is not folded into the combined log. If the class logger's own category is configured to share appenders with "all" through inheritance, operations could appear twice in the same file. That depends on deployment configuration, which probably routes "all" to its own appender given that it is a separate category. Still, it is worth checking when the change is rolled out.

Comments have to follow the behaviour. The javadoc of `logOperation` and `logException` now says that the entry is also written to the combined log, and for exceptions that it keeps the fatal level. The javadoc of both `log` overloads states that the message goes to the named log and to the combined log. It also states that "all" as the name means a single write. Public method names and signatures stay exactly as they are, so existing calls like `logPageXml("rendered", e)` and `log("pagexml", "plain")` compile and behave as before.

A test should attach a capturing backend or appender to "all" and to the class logger. It should then pin down four things. `log("all", "x")` yields one entry. `logOperation` yields one error entry in both the class logger and "all". `logException` yields a fatal entry carrying the same throwable in both. `log("pagexml", "plain")` and `logPageXml("rendered", e)` still yield exactly one entry in their category and one in "all".

@@ -8,22 +8,29 @@
     private static Log logger = LogFactory.getLog(LogUtils.class);
 
     /**
-     * 记录操作日志
+     * 汇总日志名称，所有经由本类输出的日志都会同时写入该日志（且只写入一次）
+     */
+    private static final String ALL_LOG_NAME = "all";
+
+    /**
+     * 记录操作日志，同时写入汇总日志
      *
      * @param content 日志内容
      */
     public static void logOperation(String content) {
         logger.error(content);
+        logAll(content, null, false);
     }
 
     /**
-     * 记录异常日志
+     * 记录异常日志，同时以fatal级别写入汇总日志
      *
      * @param content 日志内容
      * @param e       异常信息
      */
     public static void logException(String content, Throwable e) {
         logger.fatal(content, e);
+        logAll(content, e, true);
     }
 
     /**
@@ -123,7 +130,8 @@
 
 
     /**
-     * 记录任意日志
+     * 记录任意日志，同时写入汇总日志；
+     * 若日志名称即为汇总日志名称，则只写入一次
      *
      * @param name 日志名称
      * @param content 日志信息
@@ -133,14 +141,33 @@
     }
 
     /**
-     * 记录任意日志（异常）
+     * 记录任意日志（异常），同时写入汇总日志；
+     * 若日志名称即为汇总日志名称，则只写入一次
      *
      * @param name 日志名称
      * @param content 日志信息
      * @param e 异常信息
      */
     public static void log(String name, String content, Throwable e) {
-        LogFactory.getLog(name).error(content, e);
-        LogFactory.getLog("all").error(content, e);
+        if (!ALL_LOG_NAME.equals(name)) {
+            LogFactory.getLog(name).error(content, e);
+        }
+        logAll(content, e, false);
+    }
+
+    /**
+     * 写入汇总日志
+     *
+     * @param content 日志信息
+     * @param e       异常信息，可为null
+     * @param fatal   是否以fatal级别记录，否则以error级别记录
+     */
+    private static void logAll(String content, Throwable e, boolean fatal) {
+        Log all = LogFactory.getLog(ALL_LOG_NAME);
+        if (fatal) {
+            all.fatal(content, e);
+        } else {
+            all.error(content, e);
+        }
     }
 }
